The Hosts view always lists every host in the repository. On an installation with many hosts there is no way to narrow it to the ones of interest, such as all web hosts, so users scroll a long list. Provide a way to show only hosts whose name contains a given text, matched regardless of case. The narrowing should survive the automatic reloads that follow host changes. The tab label should say that the list is narrowed and how many hosts it keeps. With no filter, the view and its "Hosts" label must stay exactly as they are.

Today the action has one job. It fetches every host from the current RemoteCentralRepository, sorts them by name with hostComparator, and pours them into the shared static hostsModel. That model goes into the shared static editor, whose tab label is fixed at "Hosts" when the editor is first built. The list is refilled in two places: actionPerformed, on every click, and editorEventFired, when a host event with id 1, 2 or 4 arrives. In both places the refill is the full repository contents. Nothing lets a caller say "only these hosts", so every caller gets everything.

The natural place for narrowing is getHostsModel. It is the single point where hosts enter the model, and both refill paths go through it. If the filter is applied there, reloads caused by host events keep the filter with no extra work. That matters, because a narrowed view that jumps back to the full list whenever someone edits a host would be worse than no filter at all.

Where the filter lives follows from how the view is built. The editor, the model and the renderer are all static, so every ListAllHosts instance shares one view. The instance that reacts to events through ConfigurationContext is whichever was built first, since hooked is static. That need not be the instance a later caller uses to set a filter. A per-instance filter would let the first instance reload the shared list without the filter. So the filter has to be static too, a hostNameFilter field next to hostsModel. I state that in its comment and in the class header. Setting it through one instance narrows the view for all of them, which is the honest consequence of a shared view.

I normalise the filter once, when it is set. It is trimmed and lowered in case, and null or blank text becomes null, meaning no filter. Matching then needs only the host's name in lower case and an indexOf test, with no per-host work on the filter text. A host whose name is null passes only when there is no filter. Strictly, when there are two or more hosts, the comparator would already throw on such a host before filtering is reached, and the outer catch in getHostsModel would swallow it. The guard in matchesFilter just keeps the new method safe on its own.

I use plain substring matching rather than a regular expression or wildcards. Users type fragments like "web" or "db0", and a pattern language would bring malformed-pattern errors that this code has no good way to report. Matching without regard to case fits how people type names. It does not change the sort, which stays case-sensitive as hostComparator documents. Changing the sort order is a separate decision, and existing users may rely on it.

There are three ways in. A two-argument constructor takes the action name and a filter, for a menu item that always opens a narrowed view. setHostNameFilter is an instance method rather than a static one for a practical reason: if the editor is already built, it refreshes the list and the label at once. That needs getHostsModel, which is an instance method because it writes the per-instance rcr field. clearHostNameFilter returns to the full list, and a static getHostNameFilter lets the UI show what is active. The constructor only sets the field. The list is refreshed on the next actionPerformed, which is how new ListAllHosts().actionPerformed(null) style callers already use this class.

The label is the other visible part. Without a hint, a narrowed list looks just like a repository that has lost hosts. When a filter is active, the label reads Hosts matching "web" (2 of 4). The filter is shown in its lower-case form, the first number is the model size, and the second is how many hosts the repository returned. To know that total, getHostsModel records hosts.length in a static lastHostTotal. It resets the count to zero at the start of each refill, so a failed fetch or a missing repository reports 0 and not a stale number.

With no filter, getFilteredTabLabel returns the base text "Hosts", which is the literal actionPerformed sets today. I move that literal into a BASE_TAB_LABEL constant so the two uses cannot drift apart.

actionPerformed now sets the label after every refill, not only when the editor is built, and editorEventFired sets it after its reload. Otherwise the counts would go stale as hosts are added or removed. Whether setting the label on an editor that is already showing redraws its tab is up to the editor and ConfigurationContext, and probably needs checking. In any case, actionPerformed passes editor.getTabLabel() to showTheUser straight after setting it, so the label is current whenever the view is shown.

Take a repository holding "alpha", "Web01", "webcache" and "Zeta". Today a click sorts them with String.compareTo, where upper-case letters come first. The list shows Web01, Zeta, alpha, webcache, and the tab says "Hosts". With no filter, the new code shows exactly the same four hosts in the same order under the same label. Now take a filter of "  WEB ". It normalises to "web". The same sort runs over all four hosts, and matchesFilter keeps Web01 and webcache in that order. The tab reads Hosts matching "web" (2 of 4).

A filter of "   " normalises to null, so all four are listed under "Hosts". A filter of "xyz" gives an empty list labelled Hosts matching "xyz" (0 of 4). That is clearly a narrowed view, not an empty repository.

Sorting still runs over the whole array before filtering, and I keep that order. The array is small, filtering after the sort keeps matched hosts in sorted order for free, and the existing rule of skipping the sort for zero or one hosts stays valid. The process control panel still receives every host through its own rcr.getHosts() call. The filter narrows this view only, not what other panels know about. I leave that call untouched, and I say in the getHostsModel comment that the panel is not filtered.

Some comments need to change. The class header now says the listing can be narrowed. The getHostsModel comment mentions the filter, the total count, and the unfiltered process control panel. The comment in actionPerformed about the first build still holds, because the initial label is still the base "Hosts" and is replaced after the refill.

A test should pin down a few behaviours. Normalisation: null, empty and blank text give no filter, and mixed-case padded text gives trimmed lower case. Matching is a case-insensitive substring match, and a host with a null name is excluded only when a filter is active. The label is exactly "Hosts" with no filter and follows the "matching ... (n of m)" form with one. After a refill from a fake repository, the model holds the matching hosts in comparator order and the total equals the number fetched. An event with id 2 reloads the model with the filter still applied.

@@ -1,5 +1,7 @@
 /*
  * A menu action that shows a host navigator editor, listing the repository's hosts sorted by name.
+ * The list can be narrowed to hosts whose name contains a filter text, compared without regard to
+ * case; the filter is static like the view it narrows, and with no filter every host is listed.
  * The editor, its list model and its renderer are static, so every instance shares one view.
  * actionPerformed builds the editor on the first call, then refills the model and shows the
  * editor. The action also listens for editor events, both through ConfigurationContext and on the
@@ -48,8 +50,30 @@
 
   static DefaultListModel hostsModel = null;
 
+  /**
+   * The text a host name must contain, compared in lower case, to be listed. Null means no filter.
+   * Static because the view it narrows is shared by every instance.
+   */
+  static String hostNameFilter = null;
+
+  /**
+   * How many hosts the repository returned on the last refill, before the filter was applied.
+   */
+  static int lastHostTotal = 0;
+
+  static final String BASE_TAB_LABEL = "Hosts";
+
   public ListAllHosts() {
     this("ListAllHosts");
+  }
+
+  /**
+   * Builds the action and sets the shared filter, so that the next actionPerformed lists only the
+   * hosts whose name contains the given text. A null or blank filter lists every host.
+   */
+  public ListAllHosts(String s, String filter) {
+    this(s);
+    hostNameFilter = normaliseFilter(filter);
   }
 
   public ListAllHosts(String s) {
@@ -72,6 +96,63 @@
   public void unhookListeners() {
     ConfigurationContext.deRegisterJmEditorEventListener(this);
     hooked = false;
+  }
+
+  /**
+   * Trims the filter and lowers its case; a null or blank filter becomes null, meaning no filter.
+   */
+  static String normaliseFilter(String filter) {
+    if (filter == null)
+      return null;
+    String trimmed = filter.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toLowerCase();
+  }
+
+  public static String getHostNameFilter() {
+    return hostNameFilter;
+  }
+
+  /**
+   * Sets the shared filter. If the editor is already built, its list and tab label are refreshed
+   * at once; otherwise the filter takes effect on the next actionPerformed.
+   */
+  public void setHostNameFilter(String filter) {
+    hostNameFilter = normaliseFilter(filter);
+    if (editor != null) {
+      editor.getSelectionList().setModel(getHostsModel());
+      editor.setTabLabel(getFilteredTabLabel());
+    }
+  }
+
+  public void clearHostNameFilter() {
+    setHostNameFilter(null);
+  }
+
+  /**
+   * True when there is no filter, or when the host's name contains the filter text in any case.
+   * A host without a name only passes when there is no filter.
+   */
+  static boolean matchesFilter(Host host) {
+    if (hostNameFilter == null)
+      return true;
+    String name = host.getName();
+    if (name == null)
+      return false;
+    return name.toLowerCase().indexOf(hostNameFilter) >= 0;
+  }
+
+  /**
+   * "Hosts" with no filter; otherwise the filter text and how many of the last fetched hosts it
+   * kept, e.g. Hosts matching "web" (3 of 10).
+   */
+  String getFilteredTabLabel() {
+    if (hostNameFilter == null)
+      return BASE_TAB_LABEL;
+    int shown = (hostsModel == null) ? 0 : hostsModel.size();
+    return BASE_TAB_LABEL + " matching \"" + hostNameFilter + "\" (" + shown + " of "
+        + lastHostTotal + ")";
   }
 
   public void editorEventFired(JmEditorEvent jmeevent) {
@@ -100,6 +181,7 @@
         case 2:
         case 4:
           editor.getSelectionList().setModel(getHostsModel());
+          editor.setTabLabel(getFilteredTabLabel());
           // fall through
         case 8:
 
@@ -117,9 +199,11 @@
   }
 
   /**
-   * Clears the one shared model and refills it from the repository, sorted by name. Returns the
-   * empty model when there is no repository. A failed host fetch leaves the model empty. The
-   * process control panel gets its hosts through a separate getHosts call.
+   * Clears the one shared model and refills it from the repository, sorted by name, keeping only
+   * the hosts that pass the shared filter. Returns the empty model when there is no repository. A
+   * failed host fetch leaves the model empty. lastHostTotal records how many hosts were fetched
+   * before filtering, and is 0 when none were. The process control panel gets every host, not
+   * only the filtered ones, through a separate getHosts call.
    */
   private DefaultListModel getHostsModel() {
     if (hostsModel == null) {
@@ -127,6 +211,7 @@
     }
 
     hostsModel.clear();
+    lastHostTotal = 0;
     try {
       try {
         rcr = ConfigurationContext.getCurrentRemoteCentralRepository();
@@ -144,12 +229,15 @@
       catch (RemoteException re) {}
 
       if (hosts != null) {
+        lastHostTotal = hosts.length;
         // Sorting is skipped when there are zero or one hosts, where there is nothing to order.
         if (hosts.length > 1)
           Arrays.sort(hosts, hostComparator);
 
+        // Filtering after the sort keeps the matched hosts in sorted order.
         for (int count = 0; count < hosts.length; count++) {
-          hostsModel.addElement(hosts[count]);
+          if (matchesFilter(hosts[count]))
+            hostsModel.addElement(hosts[count]);
         }
       }
 
@@ -182,7 +270,7 @@
   public void actionPerformed(ActionEvent e) {
     if (editor == null) {
       setEditor(new HostNavigatorEditor());
-      editor.setTabLabel("Hosts");
+      editor.setTabLabel(BASE_TAB_LABEL);
       // Overrides the false value set by setEditor, so the shared editor ends up editing an
       // existing object.
       editor.setEditingExistingObject(true);
@@ -190,8 +278,9 @@
     }
 
     // Refilled on every click, so the list shows the repository's current hosts, not those of the
-    // first opening.
+    // first opening. The label follows the refill so its counts match the list.
     editor.getSelectionList().setModel(getHostsModel());
+    editor.setTabLabel(getFilteredTabLabel());
 
     ConfigurationContext.showTheUser(editor, editor.getTabLabel(), 2, true);
   }
